If the request that refreshes a session's tokens dies before reporting a result, the session stays stuck. Every later request waits its full timeout and then fails, and nobody tries the refresh again. A session should recover from this: once a refresh has run as long as the caller's timeout, one caller should be given the tokens to refresh them itself instead of a TimeoutException. A late failure from the overtaken request must not destroy the session, and its late success must not replace good credentials. Waiters woken early should keep waiting. A timeout of 0 still waits without limit.

I start from how a refresh is claimed. When the tokens have expired and a refresh token exists, checkTokenValidity sets refreshState to UPDATING and returns the response. From then on that caller is expected to finish the job through setCredentials. Nothing records who the caller is or when it started.

The only way out of UPDATING is setCredentials, which sets CURRENT or FAILED and calls notifyAll. If the claiming request ends with an unexpected exception between the two calls, the state stays UPDATING for as long as the object lives. Each later caller enters the wait, sits there for its timeout, finds the state is still not CURRENT and gets a TimeoutException saying that the refresh failed in a concurrent operation. That message is misleading, because no operation is running any more.

The login service calls checkTokenValidity(60000L), so the numbers are easy to follow. Say a refresh is claimed at second 0 and its owner dies. A request at second 10 waits until second 70 and fails. A request at second 100 waits until second 160 and fails as well. The old tokens, including the refresh token, are still held in the response field the whole time, so the session could recover if someone were allowed to try.

The wait has a second weakness. It is a single wait(timeout) with no loop around it. A spurious wakeup, or a wakeup after which another thread has already claimed a new refresh, leaves the state at UPDATING, and the caller fails at once although most of its timeout is left. Any takeover rule has to know reliably how much time has really passed, so I settle both points together.

The rule I want is that a refresh which has run for the caller's timeout counts as abandoned. I store the start of the refresh as a System.nanoTime value, and awaitRefresh computes how long it has until that point. It waits for the smaller of that span and what is left of the caller's own budget, then looks again. Elapsed time from nanoTime is also safe against changes of the system clock.

With the same example, the request at second 10 now waits 50000 ms, sees at second 60 that the refresh is 60000 ms old, and receives the response as its new owner. If the first request only arrives at second 100, the refresh is already older than the limit and it takes over without waiting. A request that came at second 20 also wakes at second 60. If it gets the monitor second, it finds a freshly started refresh, has 20000 ms of its own budget left, and waits until second 80 at most. Only if the state is still UPDATING then does it get the TimeoutException it gets today.

I considered a fixed constant for the maximum age of a refresh. The caller already passes a figure for how long it is prepared to trust someone else's refresh, so a second figure would only be able to disagree with it. I also considered a new method by which an owner gives up its claim. That helps only if every owner remembers to call it on every failure path, which is exactly what goes wrong in the stuck case.

Takeover brings a new hazard: the first owner may be slow and not dead. It can then report after somebody else has claimed the refresh. If its null result were applied as it is now, it would wipe the response and principal and set FAILED, possibly after the second owner has already stored good tokens. So a late report has to be recognisable, and the signature of setCredentials must stay as it is for its existing callers.

Thread identity does that. startRefresh remembers the current thread as owner and moves a previous owner into a set of superseded threads. In setCredentials, a thread found in that set has its report dropped if it is incomplete or if the state is already CURRENT. This assumes that the thread which claims a refresh also reports it. That is probably so in the login service, but it still has to be checked. A thread that never was superseded takes the same path as before, so a report from some other thread is accepted as it is today.

A late success deserves care in the other direction. Suppose A is overtaken by B, and A then delivers complete credentials while the state is UPDATING. Those are usable and the waiters should have them. Some providers accept a refresh token only once, so B may well fail because A has already used it. For that reason B joins the superseded set when A's result is accepted, and B's null result then leaves the good credentials alone. If B has already failed and the state is FAILED, a complete result from A is still accepted and brings the session back.

The set must not keep threads alive or hold stale marks against them. I build it on a WeakHashMap so that finished threads can be collected. A pooled thread that was once superseded loses its mark when it claims a refresh again, because startRefresh removes the current thread after recording the previous owner. That order also covers a thread that overtakes its own forgotten refresh, which otherwise would mark itself and have its own result ignored.

A timeout of 0 means wait without limit to Object.wait, and I keep that meaning. Such a caller never takes over, since it gives no bound for calling a refresh abandoned, but it does now go back to waiting if it wakes while the state is still UPDATING. A new object has no state at all, so awaitRefresh returns false straight away and the following check throws TimeoutException as before. An interrupted wait still ends in a plain TimeoutException, and a negative timeout still reaches wait and is rejected there.

The claim and the takeover should go through the same method, so that owner, start time and state are always set together. All of this runs under the instance monitor, because the private helpers are called only from synchronized methods. That is what guarantees that only one waiter wins the takeover: by the time the next one looks, the start time has been renewed. The class comment and both method comments describe the old protocol and need the new rules, especially the point that a caller may receive the response after waiting.

Tests should pin down that a second caller with a short timeout gets the same response back while the first never reports. They should also show that a null report from the overtaken thread leaves the second owner's credentials in place, and that a complete late report is accepted while the second refresh is running and protects against that second one failing. One more case should call notifyAll on the object during a running refresh and check that the waiter does not fail early. The existing case of a new object with timeout 0 must keep throwing. It is also worth checking what the login service does after an unsuccessful refresh, since it can remove the session from its cache, and an overtaken request that does so would undo part of the benefit.

@@ -3,13 +3,17 @@
  * access to mutable state synchronized on the instance. A small state machine coordinates token
  * refresh. checkTokenValidity hands the response to the single caller that must refresh and marks
  * the state UPDATING, so later callers wait on the monitor. setCredentials ends the refresh, sets
- * CURRENT or FAILED, and wakes the waiters. Before the first setCredentials the state is null, so
- * checkTokenValidity throws.
+ * CURRENT or FAILED, and wakes the waiters. If the refreshing caller never reports back, one later
+ * caller takes the refresh over, and late results of the overtaken thread can do no harm. Before
+ * the first setCredentials the state is null, so checkTokenValidity throws.
  */
 package org.evdevia.login.oauth;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeoutException;
 
 import org.evdevia.login.jbo.jwt.JWTokenClaims;
@@ -26,6 +30,12 @@
 	private TimeZone					timeZone;
 	private long						expires;
 	private RefreshState				refreshState;
+	// System.nanoTime() at the start of the latest refresh
+	private long						refreshStarted;
+	// thread that must report the running refresh, null if none is running
+	private Thread						refreshOwner;
+	// threads whose unfinished refresh was overtaken by another one
+	private final Set<Thread>			supersededOwners = Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
 	
 	public LoginInfo(String sessionId, Locale locale, TimeZone timeZone) {
 		super();
@@ -48,15 +58,26 @@
 
 	/**
 	 * A null response or a null principal marks the refresh as failed. notifyAll releases threads
-	 * blocked in checkTokenValidity.
+	 * blocked in checkTokenValidity. If the refresh of the calling thread was taken over, its result
+	 * is ignored when it is a failure or when the state is already CURRENT again.
 	 */
 	public synchronized void setCredentials(OAuthTokenResponse response, OAuthPrincipal principal) {
+		if (supersededOwners.remove(Thread.currentThread())) {
+			if (response == null || principal == null || refreshState == RefreshState.CURRENT) {
+				log.info("Ignoring late refresh result for principal [{}].", getPrincipalsInfo());
+				return;
+			}
+			// The late result is good, so a failure of the refresh that replaced it no longer counts.
+			if (refreshOwner != null)
+				supersededOwners.add(refreshOwner);
+		}
 		this.response = response;
 		this.principal = principal;
 		if (this.response != null && this.principal != null) 
 			this.refreshState = RefreshState.CURRENT;
 		else 
 			this.refreshState = RefreshState.FAILED;
+		refreshOwner = null;
 		notifyAll();
 	}
 
@@ -71,17 +92,15 @@
 	/**
 	 * Returns null while the tokens are valid. Returns the current response when they have expired
 	 * and a refresh token exists; that caller then owns the refresh and must call setCredentials.
-	 * If another refresh is running, it waits at most timeout ms, and it throws TimeoutException
-	 * if the state is still not CURRENT afterwards or the wait is interrupted.
+	 * If another refresh is running, it waits at most timeout ms in total. A refresh that has run for
+	 * timeout ms counts as abandoned: the first caller to notice gets the current response and owns
+	 * the refresh from then on. A timeout of 0 waits without limit and never takes over. It throws
+	 * TimeoutException if the state is still not CURRENT afterwards or the wait is interrupted.
 	 */
 	public synchronized OAuthTokenResponse checkTokenValidity(long timeout) throws TimeoutException {
-		if (refreshState == RefreshState.UPDATING) {
-			try {
-				wait(timeout);
-			}
-			catch (final InterruptedException e) {
-				throw new TimeoutException();
-			}
+		if (awaitRefresh(timeout)) {
+			log.info("Taking over unfinished token refresh for principal [{}].", getPrincipalsInfo());
+			return startRefresh();
 		}
 		if (refreshState != RefreshState.CURRENT) {
 			throw new TimeoutException("Refresh of tokens for principal [" + getPrincipalsInfo() + "] failed in a concurrent operation.");
@@ -110,13 +129,56 @@
 				throw new TimeoutException("ID token for principal [" + principal.getName() + "] expired without a refresh token.");
 			}
 			else {
-				refreshState = RefreshState.UPDATING;
-				return response;
+				return startRefresh();
 			}
 		}
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Waits while a refresh is running. Returns true if that refresh is abandoned and the caller has
+	 * to take it over, false if it has ended or the caller's own timeout has passed.
+	 */
+	private boolean awaitRefresh(long timeout) throws TimeoutException {
+		final long waitStarted = System.nanoTime();
+		while (refreshState == RefreshState.UPDATING) {
+			long remaining = timeout;
+			if (timeout > 0) {
+				final long untilAbandoned = timeout - millisSince(refreshStarted);
+				if (untilAbandoned <= 0)
+					return true;
+				// Another waiter may have restarted the refresh, so the own limit counts as well.
+				remaining = Math.min(untilAbandoned, timeout - millisSince(waitStarted));
+				if (remaining <= 0)
+					return false;
+			}
+			try {
+				wait(remaining);
+			}
+			catch (final InterruptedException e) {
+				throw new TimeoutException();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the calling thread the owner of a new refresh and returns the response to refresh.
+	 */
+	private OAuthTokenResponse startRefresh() {
+		if (refreshOwner != null)
+			supersededOwners.add(refreshOwner);
+		refreshOwner = Thread.currentThread();
+		supersededOwners.remove(refreshOwner);
+		refreshStarted = System.nanoTime();
+		refreshState = RefreshState.UPDATING;
+		return response;
+	}
+
+	private static long millisSince(long nanoTime) {
+		return (System.nanoTime() - nanoTime) / 1000000L;
 	}
 
 	public synchronized long getExpires() {
